getBestPaymentMethod takes the transfer amount, the last used card token and the user's cards, but ignores all three and always returns the balance card. A screen can therefore preselect the balance for a transfer it cannot pay. Let callers ask for a real choice: the balance when it covers the amount to the cent, otherwise the last used card if it is a debit card, otherwise the first debit card, otherwise no card, so that needToCreate becomes true. The result should also say whether the balance was chosen. Callers that do not ask must keep getting the balance card.

getBestPaymentMethod promises more than it does. Its signature takes amountToTransfer, amountInPocketBalance, lastToken and cardList, yet the body reads only amountInPocketBalance. It turns that into a BigDecimal, passes it to createPocketPayCard and wraps the card in a PaymentHelper. The KDoc admits that the other three parameters play no part, and that needToCreate comes out false because the balance card is never null.

The consequence shows up with ordinary values. With amountToTransfer 250f, amountInPocketBalance 100.0, a lastToken of "tok_b" and a list holding two debit cards with the tokens "tok_a" and "tok_b", the present lines return the balance card with needToCreate false. The balance is 150 short and a usable card is in the list, but the caller learns neither fact. The inputs needed for a better answer already arrive at the function.

I cannot simply make the function smarter for everyone. MainActivity, PickContactsFragment and FrequentsFragment all call it, and today each of them is sure to get a non-null balance card. They may well rely on that, for instance by showing the balance before an amount has been typed. The new behaviour therefore has to be requested, so I add a trailing parameter fallBackToCards that defaults to false. Kotlin callers compile as they are, and @JvmOverloads keeps the four-argument form for any Java caller.

A separate function with a new name would also protect the callers, but it would leave two functions with nearly the same signature, one of which still ignores most of its arguments. With the option, those arguments gain a meaning in the place where they are already passed. A screen can then move over by adding one argument, without rebuilding its call.

The comparison between amount and balance needs care, because one is a Float and the other a Double. Widening both to their exact binary values gives wrong answers: 0.1f is slightly above 0.1, at about 0.1000000015, while the Double 0.1 is about 0.1000000000000000055. An exact comparison would declare a balance of 0.1 too small for a transfer of 0.1f. I go through the decimal text instead, with BigDecimal(amountToTransfer.toString()) for the amount and BigDecimal.valueOf for the balance, so both become 0.1.

The decimal text alone does not cover a balance that comes out of Double arithmetic. A balance of 0.7999999999999999, which is what 0.1 + 0.7 yields, should still pay 0.8f. Rounding both sides to two decimals with RoundingMode.HALF_UP makes both 0.80, and the balance is accepted. Rounding down would turn that balance into 0.79 and reject it. Two decimals also match the unit in which a person enters a transfer. The rounding needs an import of RoundingMode next to the BigDecimal one.

The BigDecimal that feeds createPocketPayCard stays as it is, built with the plain constructor, because it determines the text on the balance card. I keep the rounding inside a private helper, balanceCovers, and evaluate it only when fallBackToCards is true. That order matters for more than economy: a NaN amount cannot be parsed into a BigDecimal and would throw, whereas the default path never looks at the amount today and must not begin to fail on it.

When the balance falls short, the choice is limited to debit cards. PickContactsFragment already fills its card list through getDebitCards, so debit cards are probably what a transfer is meant to draw on, and silently preselecting a credit card would be an unpleasant surprise. Within the debit cards, the one whose token equals lastToken comes first, since the user chose it before. If lastToken belongs to a credit card, or to a card that has since been deleted, the first debit card in list order is taken. I filter first and look up the token in the filtered list, so a single getCardByToken call handles both cases.

If there is no debit card at all, the helper returns null and PaymentHelper gets a null card. needToCreate is defined as card == null, so it becomes true without further work, and it finally reports something through this function. A caller that passes true must be ready for the null card, and the KDoc says so. Callers that leave the option out never reach that path.

A caller that opts in also needs to tell the balance card from a real one, because paying from the balance is probably a different request from charging a card. Comparing the brand or checking for the odd last4 text would spread knowledge of the pseudo-card across the screens. Instead, PaymentHelper gets a fromBalance property, which getBestPaymentMethod sets to true whenever it returns the balance card, on the default path as well. The constructor parameter defaults to false and the constructor carries @JvmOverloads, so constructing a PaymentHelper from a card alone keeps working.

For the first example with fallBackToCards true, the new lines compare 100.00 with 250.00, find the balance short, and return the card with token "tok_b", with fromBalance and needToCreate both false. With an amount of 80f instead, 100.00 covers 80.00, so the result is the balance card with fromBalance true. Without the option, both amounts give the balance card, as now.

Tests should pin down the default first: a short balance without the option still yields the balance card and needToCreate false. With the option, they should cover a balance equal to the amount, the pair 0.1f and 0.1, and the balance 0.7999999999999999 against 0.8f. They should also check a lastToken that matches a debit card, one that matches a credit card, one that matches nothing, and a list with no debit card, where card is null and needToCreate is true. One limit remains: a Float holds only about seven significant digits, so for very large transfers the cents are already lost before this function sees them.

@@ -4,7 +4,9 @@
  * tryToFindWithToken and getCardOrCableFromFrequent route it to either a card search or a CLABE
  * search. The hit is wrapped in ResultFromToken, and the other slot is left null. The debit and
  * credit tests compare the upper-cased card type with Spanish and English words, and the list
- * helpers build on them. getBestPaymentMethod wraps a balance pseudo-card in PaymentHelper.
+ * helpers build on them. getBestPaymentMethod wraps a balance pseudo-card in PaymentHelper; on
+ * request it falls back to one of the user's debit cards when the balance does not cover the
+ * transfer.
  */
 package com.valriza.pocketpay.utils
 
@@ -16,6 +18,7 @@
 import com.valriza.pocketpay.utils.validator.ClabeValidator
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class CardHelper {
@@ -84,21 +87,35 @@
         }
 
         /**
-         * The amount, lastToken and cardList play no part in the result; because the balance card
-         * is never null, needToCreate comes out false.
-         */
-        @JvmStatic
+         * By default the result is always the balance card: the amount, lastToken and cardList
+         * play no part, and because the balance card is never null, needToCreate comes out false.
+         *
+         * With fallBackToCards the balance card is returned only when the balance covers
+         * amountToTransfer. Otherwise the result holds the debit card whose token is lastToken, or
+         * else the first debit card of cardList. Without any debit card the card is null and
+         * needToCreate is true.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getBestPaymentMethod(
             amountToTransfer: Float,
             amountInPocketBalance: Double,
             lastToken: String,
-            cardList: List<Card>
+            cardList: List<Card>,
+            fallBackToCards: Boolean = false
         ): PaymentHelper {
+            // The amount is looked at only on request, so the default path accepts any value.
+            if (fallBackToCards && !balanceCovers(amountToTransfer, amountInPocketBalance)) {
+                return PaymentHelper(
+                    card = getTransferCard(cardList, lastToken)
+                )
+            }
             // BigDecimal(Double) keeps the exact binary value, so 0.1 becomes
             // 0.1000000000000000055…; only FormatUtils.formatMoney decides how it is shown.
             val amountInBalance = BigDecimal(amountInPocketBalance)
             return PaymentHelper(
-                card = createPocketPayCard(amountInBalance)
+                card = createPocketPayCard(amountInBalance),
+                fromBalance = true
             )
         }
 
@@ -120,6 +137,19 @@
             return Card.withMap(cardPayload as Map<String, Any>)
         }
 
+        /**
+         * Compares both values rounded to cents; a balance equal to the amount covers it.
+         */
+        private fun balanceCovers(amountToTransfer: Float, amountInPocketBalance: Double): Boolean {
+            // Both values go through their decimal text, because the exact binary value of 0.1f is
+            // larger than that of 0.1 and the balance would wrongly look too small.
+            val amount = BigDecimal(amountToTransfer.toString())
+                .setScale(2, RoundingMode.HALF_UP)
+            val balance = BigDecimal.valueOf(amountInPocketBalance)
+                .setScale(2, RoundingMode.HALF_UP)
+            return balance >= amount
+        }
+
         @JvmStatic
         fun isDebit(it: Card): Boolean {
             return ("DEBITO" == it.type.uppercase(Locale.getDefault()) || "DEBIT" == it.type.uppercase(Locale.getDefault()))
@@ -146,6 +176,16 @@
         @JvmStatic
         fun getDebitCards(cardList: List<Card>): List<Card> {
             return cardList.filter { card -> isDebit(card) }
+        }
+
+        /**
+         * Prefers the last used card and then the first one in list order, but only among the debit
+         * cards; returns null when there is none.
+         */
+        private fun getTransferCard(cardList: List<Card>, lastToken: String): Card? {
+            // Filtering first means that a lastToken of a credit card counts as not found.
+            val debitCards = getDebitCards(cardList)
+            return getCardByToken(debitCards, lastToken) ?: debitCards.firstOrNull()
         }
 
         @JvmStatic
@@ -203,9 +243,17 @@
 
 
 
-    class PaymentHelper(val card: Card?) {
-        /**
-         * Fixed at construction: true only when no card was supplied.
+    /**
+     * fromBalance is true when card is the balance pseudo-card that getBestPaymentMethod chose, and
+     * false when card is one of the user's own cards or null.
+     */
+    class PaymentHelper @JvmOverloads constructor(
+        val card: Card?,
+        val fromBalance: Boolean = false
+    ) {
+        /**
+         * Fixed at construction: true only when no card was supplied, which getBestPaymentMethod
+         * does only with fallBackToCards.
          */
         val needToCreate: Boolean = card == null
     }
